The exchange popup opens with every item selected, and the only way to change that is to tap each row's check icon. Someone with forty items who wants to trade one has to uncheck thirty-nine, and there is no quick way back to the full set. With two or more items, users should be able to keep just one item in a single gesture, return to everything selected in one tap, and see how many are selected out of the total. The exchange confirmation should also state that number. At least one item must always stay selected.

When the popup fills its list, it sets `isChoosed` to true on every entity in `goodsList` and hands the list to `mAdapter`. From then on the selection changes only through the `R.id.iv_choosed` child click, which calls `setIsChoosed` for one position. That suits a user who wants to trade nearly everything and is poor for one who wants to trade very little.

The cost is easy to work out. With forty items and one wanted, the user taps thirty-nine icons, and each tap also calls `getExchangeIntegralInfo`, so thirty-nine queries go out, all but the last for selections nobody cares about. If the user then wants everything back, it takes another thirty-nine taps. What is missing is an operation that moves the whole selection at once and is followed by one query.

I need two such operations. One selects every row, and the other selects a single row and clears the rest. Together they reach both ends of the range, and the check icon stays for adjustments in between. A plain "clear all" does not fit, because `setIsChoosed` refuses to uncheck the last selected item and shows a toast. I want to keep that rule, and "only this one" respects it by construction.

I also consider an invert action and reject it. The popup opens with everything selected, so the first invert would leave nothing selected and would have to be refused. The user would meet a toast in exactly the situation the feature is meant to help with.

For the single-item case, a long press on the row is the natural gesture. `BaseQuickAdapter` already offers an item long-click listener beside the child-click listener used here, and the check icon keeps its own tap. A long press is hard to discover, though, so the screen has to mention it. That hint belongs next to the selected count and the select-all control.

Those need a place on screen. Putting them in the layout resource would touch a second file, and the adapter supports header views, so I build a small horizontal row in code and add it with `addHeaderView`. It scrolls with the list, which I accept, because the existing tip text still reports a count whatever the scroll position. I add the header only when `goodsList.size > 1`, since bulk selection means nothing for zero or one item. The two text views are created in every case, so updating them is safe even when the header is not attached.

The header brings one trap. The position passed to the adapter's click callbacks leaves the header out, because it indexes `data`, while `notifyItemChanged` counts the header as an item. Today `setIsChoosed(position)` and `notifyItemChanged(position)` can share the same number only because there is no header. Once there is one, tapping the first item gives position 0, and redrawing adapter position 0 would rebind the header and leave the row's icon stale. Adding `headerLayoutCount` solves this, and with no header that value is 0, so short lists behave as before.

The bulk operations go into the adapter, beside `setIsChoosed` and `getChooseIds`, because the selection lives in its `data`. Both share one private helper that takes a rule from index to desired state. It changes only the entities that differ, notifies only those rows, and reports whether anything changed. That result matters: a long press on the row that is already the only one selected should not trigger a query for the same ids.

Take ids 3, 5 and 8, all selected, where the user wants only 5. Under the present lines they tap the icons of 3 and 8, `getChooseIds` goes from "3,5,8" to "5,8" and then to "5", and two queries are sent. Under the new lines a long press on the second row passes position 1. Entities 3 and 8 are cleared, adapter positions 1 and 3 are redrawn, `getChooseIds` returns "5", and one query is sent. The header then reads 1/3, and tapping "全选" restores "3,5,8" with one more query.

The minimum rule in `setIsChoosed` currently looks for a comma in the joined id string, which is an indirect way to ask whether one item is selected. Since the header needs a real count anyway, I make the rule use that count as well. The outcome is the same for ordinary ids: with only "3" selected, unchecking it is refused with the same toast, and with "3,5" either may be unchecked. Both the number on screen and the rule then come from one source.

Every path that changes the selection should end the same way: refresh the header, then query the points. I put those two steps in one function and call it from the initial fill, the icon tap, the long press and select-all. A refused icon tap still redraws its row and repeats the query, as it does today. When everything is already selected, the select-all control is disabled and dimmed, so the opening state shows plainly that there is nothing to restore.

The confirmation dialog currently asks only whether to exchange for points. Now that one gesture can replace the whole selection, a user could confirm with a different set in mind, so I put the selected count into that question. The request on confirm still uses `getChooseIds()`, the same flags the count is taken from. Title and buttons keep their texts.

Callers need no change. `BlindBoxGoodsMyFragment` constructs this popup, and I leave the constructor alone. The entities' flags are still set on the caller's own objects, as they are now, and after a bulk action they simply hold the newer selection. One thing still has to be checked: quick successive changes send several queries, and whether a late answer can overwrite a newer tip probably depends on the view model. That question exists today, and fewer taps make it less likely to matter.

A test on the adapter should pin down a few cases. With three selected items, keeping only position 1 leaves exactly that id, and repeating the call reports no change. Selecting all afterwards returns all three ids in list order, and unchecking the last selected item is still refused. With the header attached, toggling position 0 must redraw adapter position 1. A list of one item should show no header, and an empty list must still open without an exception from the header text update.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of owned blind-box items, all preselected, and trades the selected ones for points
  * in one request. The inner adapter keeps the selection in each entity's isChoosed flag and joins
- * the selected ids into a comma-separated string. Every toggle re-requests the count and points
- * for that string, and the view model's info updates the tip text. Exchange confirms first and
+ * the selected ids into a comma-separated string. With two or more items, a header row shows how
+ * many are selected and can select all of them, and a long press on a row selects only that row.
+ * Every change of the selection re-requests the count and points for that string, and the view
+ * model's info updates the tip text. Exchange confirms first, naming the selected count, and
  * then sends the same id string. The close icon and a finished exchange both dismiss the popup and
  * run the caller's refresh callback.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -32,6 +37,8 @@
 ) : FullScreenPopupView(context) {
 
     private lateinit var vm: BlindBoxGoodsExchangePopupViewModel
+    private lateinit var mTvChooseState: TextView
+    private lateinit var mTvChooseAll: TextView
     lateinit var mTvTip: TextView
     lateinit var mAdapter: BlindBoxGoodsExchangeRVAdapter
 
@@ -56,6 +63,12 @@
         }
 
         mAdapter = BlindBoxGoodsExchangeRVAdapter()
+        val chooseHeader = createChooseHeader()
+        // Selecting in bulk means nothing for a single item or an empty list, so the header is
+        // left out there.
+        if (goodsList.size > 1) {
+            mAdapter.addHeaderView(chooseHeader)
+        }
         val recyclerView = findViewById<VerticalRecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -63,12 +76,19 @@
                 R.id.iv_choosed -> {
                     // The row is toggled first, then redrawn and re-queried, so the icon and the
                     // tip both show the new selection. If setIsChoosed refuses the change, the row
-                    // and the query are refreshed unchanged.
+                    // and the query are refreshed unchanged. The position indexes data, while
+                    // notifyItemChanged also counts the header.
                     mAdapter.setIsChoosed(position)
-                    mAdapter.notifyItemChanged(position)
-                    getExchangeIntegralInfo()
-                }
-            }
+                    mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                    refreshChoose()
+                }
+            }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (mAdapter.chooseOnly(position)) {
+                refreshChoose()
+            }
+            true
         }
         recyclerView.adapter = mAdapter
     }
@@ -93,13 +113,56 @@
             it.isChoosed = true
         }
         mAdapter.setNewInstance(goodsList as MutableList<BlindBoxGoodsMyEntity>?)
-        getExchangeIntegralInfo()
+        refreshChoose()
     }
 
     private fun getExchangeIntegralInfo(){
         vm.getExchangeIntegralInfo(context,mAdapter.getChooseIds())
     }
 
+
+    /**
+     * Builds the row above the goods, with the selected count on the left and "全选" on the right.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createChooseHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mTvChooseState = TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        mTvChooseAll = TextView(context).apply {
+            text = "全选"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (mAdapter.chooseAll()) {
+                    refreshChoose()
+                }
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The count takes the remaining width, which pushes "全选" to the right edge.
+            addView(
+                mTvChooseState,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(mTvChooseAll)
+        }
+    }
+
+    /**
+     * Runs after every change of the selection, so the header and the tip both follow it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshChoose() {
+        val count = mAdapter.getChooseCount()
+        val total = mAdapter.data.size
+        mTvChooseState.text = "已选 $count/$total，长按商品可只选该商品"
+        mTvChooseAll.isEnabled = count < total
+        mTvChooseAll.alpha = if (count < total) 1f else 0.4f
+        getExchangeIntegralInfo()
+    }
 
     inner class BlindBoxGoodsExchangeRVAdapter :
         BaseQuickAdapter<BlindBoxGoodsMyEntity, BaseViewHolder>(R.layout.popup_blind_box_goods_exchange_list_rv_item) {
@@ -127,10 +190,9 @@
         }
 
         fun setIsChoosed(position: Int) {
-            // A comma appears only when two or more items are selected. With ids "3" alone,
-            // unchecking is refused with a toast. With "3,5", either one may be unchecked, so at
-            // least one item stays selected.
-            if (data[position].isChoosed && this.getChooseIds().indexOf(",") == -1) {
+            // At least one item stays selected. With only id 3 selected, unchecking it is refused
+            // with a toast. With 3 and 5 selected, either one may be unchecked.
+            if (data[position].isChoosed && getChooseCount() == 1) {
                 ToastUtil.showMsg(context, "至少选中一个商品")
                 return
             }
@@ -153,11 +215,38 @@
             }
             return builder.toString()
         }
+
+        fun getChooseCount(): Int = data.count { it.isChoosed }
+
+        /**
+         * Selects every item. Returns false if all of them were selected already.
+         */
+        fun chooseAll(): Boolean = applyChoose { true }
+
+        /**
+         * Selects the item at position and clears all others. Returns false if it was already the
+         * only one selected.
+         */
+        fun chooseOnly(position: Int): Boolean = applyChoose { it == position }
+
+        // Only the rows whose flag really changes are redrawn.
+        private fun applyChoose(rule: (Int) -> Boolean): Boolean {
+            var changed = false
+            data.forEachIndexed { index, item ->
+                val choosed = rule(index)
+                if (item.isChoosed != choosed) {
+                    item.isChoosed = choosed
+                    notifyItemChanged(index + headerLayoutCount)
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
     private fun exchange(){
         XPopup.Builder(context).isDestroyOnDismiss(true)
-            .asConfirm("兑换积分", "是否确认兑换积分","取消","确定",{
+            .asConfirm("兑换积分", "已选 ${mAdapter.getChooseCount()} 件商品，是否确认兑换积分","取消","确定",{
                 // The same comma-separated id string that drives the tip is sent, so the exchange
                 // covers exactly the rows shown as selected.
                 vm.exchangeIntegral(context,mAdapter.getChooseIds()){
